checkClockOrderD and checkClockOrderE spell out the same clock comparison and the same three messages twice in a row, so a wording or logic fix can land in one and miss the other. Keep that logic once for this pair, with both methods' calls and printed output unchanged.

checkClockOrderD and checkClockOrderE sit next to each other and have the same body: store a start time, test a fresh reading for being earlier, test another for being equal, and otherwise report that time moves forward. Nothing ties the two copies together, so changing a message or a condition in one leaves the other behind without any warning.

I want the body in one private static method that both public methods call. It needs no instance state, so static fits. Having checkClockOrderE call checkClockOrderD would be shorter, but a subclass overriding the latter would then silently alter the former; a private helper avoids that link. I limit this step to the adjacent pair. The other clock checks in the class probably have the same shape and could use the helper later. The class comment speaks of identical methods, which stops being accurate once some bodies delegate, so it should say equivalent.

The tempting mistake is to tidy the clock reads while moving them. Each condition calls System.currentTimeMillis() again, and that has to survive. Take a start of 1000, a first test reading of 1000 and a second of 1001: the present lines fail both tests and print "Ok, time still moving forward", and the shared body does the same. Folding the two test readings into a single value of 1000 would print "Time stood still!" instead. With a first test reading of 999, both the present and the new lines print "Time travelling, woo hoo!" and take no further reading.

Callers keep the same public names, the same void signatures and one printed line per call. A test should capture standard output, call each of the two methods, and check that exactly one of the three messages appears. It should not insist on a particular one, because the result depends on the real clock. The helper's comment records why the readings stay separate.

@@ -1,5 +1,5 @@
 /*
- * Holds groups of identical methods, each doing one small self-contained thing: comparing clock
+ * Holds groups of equivalent methods, each doing one small self-contained thing: comparing clock
  * reads and printing the result, wrapping a checked exception in an unchecked one, printing a
  * greeting, running an empty loop, or returning a new Date. The class has no fields, so the
  * methods share no state and can be called in any order, or again, with the same effect.
@@ -99,18 +99,17 @@
 	}
 	
 	public void checkClockOrderD(){
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public void checkClockOrderE(){
+		printClockOrder();
+	}
+	
+	/**
+	 * Each test reads the clock again on purpose; sharing one reading could change the message.
+	 */
+	private static void printClockOrder(){
 		long start = System.currentTimeMillis();
 
 		if(System.currentTimeMillis() < start){
